In two-pane layout, when the reader is recreated from saved state, the first pane becomes active again, even if the user was working in the second. Menu actions and the book list then apply to the wrong pane. The active pane should survive recreation.

onSaveInstanceState stores one collection id per pane, and onCreate restores the fragments and those collections. activePane is never saved, though. A recreated activity therefore starts with activePane at its initializer value of 0. Everything keyed on it, including the menu in onPrepareOptionsMenu and onOptionsItemSelected, chooseBook's collection, onVerseSelected and the highlight and note callbacks, switches silently to the first pane. Take a user who touched the second pane, so dispatchTouchEvent set activePane to 1. After recreation, "Books" lists paneCollections[0]'s books and "next page" steps from pane 0's page. Once this is fixed, the same state gives activePane 1 again and those actions stay on the second pane.

The pane number belongs in the same bundle as the collection ids, under its own key next to STATE_PANE_COLLECTIONS. The save step writes it with putInt. The restore step reads it in the savedInstanceState branch after the loop has filled fragments and paneCollections. I could instead wait for the next touch or onPaneSelected, but the first menu action after recreation would still land on pane 0, so that does not help.

The restored number needs a check. It must lie within PANES, and that pane needs both a collection and a restored fragment. If fragments[activePane] were null, onPrepareOptionsMenu would return false and the menu would vanish, and onOptionsItemSelected would dereference null. Any failed check falls back to 0, which is today's behaviour. getInt with default 0 also covers a bundle that has no such key. The comment on activePane has to mention the restore, because it currently lists only touches and onPaneSelected as what changes it. Nothing on the fresh-start path changes: with no saved state, activePane stays 0, and getFragment keeps returning whatever each pane holds.

A test should open two panes and select pane 1 through the touch helper. It should then recreate the activity and check that the menu's page items reflect the second pane's page. It should also check that a saved value pointing at an unused pane comes back as 0.

@@ -70,6 +70,7 @@
      */
     private static final int[] PANES = {R.id.pane1, R.id.pane2};
     private static final String STATE_PANE_COLLECTIONS = "pane-collections";
+    private static final String STATE_ACTIVE_PANE = "active-pane";
 
     /**
      * An entry stays null until showPane builds that pane or onCreate finds a restored one;
@@ -86,7 +87,8 @@
     private AudioHelper audioHelper;
     private AudioPlayer soundPlayer;
     /**
-     * Changed by a touch inside a pane or by onPaneSelected.
+     * Changed by a touch inside a pane or by onPaneSelected, and restored by onCreate after
+     * recreation.
      */
     private int activePane = 0;
     private boolean immersiveMode = false;
@@ -191,6 +193,11 @@
                     paneCollections[pane] = library.getBookCollection(collectionIds[pane]);
                 }
             }
+            // The pane active before recreation stays active; a saved pane without a collection or
+            // a restored fragment falls back to pane 0.
+            int saved = savedInstanceState.getInt(STATE_ACTIVE_PANE, 0);
+            activePane = saved >= 0 && saved < PANES.length && paneCollections[saved] != null
+                && fragments[saved] != null ? saved : 0;
         }
     }
 
@@ -459,6 +466,7 @@
             collectionIds[pane] = paneCollections[pane] == null ? null : paneCollections[pane].getId();
         }
         outState.putStringArray(STATE_PANE_COLLECTIONS, collectionIds);
+        outState.putInt(STATE_ACTIVE_PANE, activePane);
     }
 
     /**
